The two rating and complaint tests are hard to read because setup and message details are mixed in with what they check. The matchmaker's nick is written out once for the account and again for the label that is tapped. The raw push sent when a guest loses his seat fills the middle of one test, and both tests repeat the same sender and recipient checks. Please tidy this up so that each test reads as the steps of its scenario and each of these facts is stated once. Accounts, the push content, the order of steps and every assertion must stay the same.

The fixture inRoom does several jobs in one body. It creates the matchmaker's account with its type, status and profile, opens her room, signs the guest in, launches the phone, taps the room's label and optionally takes the mic. The account part is the densest: several addProperty calls share a line behind semicolons, inside one apply nested in another. A reader who only wants to know how the guest gets into the room has to work through the JSON of the host first.

There is also a hidden link in that body. The nick is built from a literal and n when the profile is filled, and the same literal with n is typed again behind the prefix 主播 in the tap. If somebody changes the nick in one place only, phone.tap looks for a label that the created room does not carry, and the test fails at a point that says nothing about the cause. A single local value, used for both the account and the label, removes that possibility.

The first test has a similar problem in its middle. Between checking that the guest sits in the male seat and checking that the evaluation dialog appears, it builds a JsonObject by hand, wraps it in a TextMessage and a Message, and delivers it through IMCloudStandIn. A comment has to explain that all of this means one thing: the matchmaker takes him off the mic and the server tells his phone. That is a good sign that the block wants to be a named step, with the comment as its documentation.

The third repetition is in the assertions. The evaluation and the complaint are both expected to have the guest under from and the room's owner under to_user_id, and both tests spell out the same two comparisons. What really differs is the last check of each: type 0 for the rating and the details text for the complaint. If the shared pair is one call, the distinctive check stands out.

So I move three things into private functions of the test class: opening a room for a new matchmaker, taking a guest off the mic, and checking who a stored entry is from and about. I considered going further and letting inRoom take a lambda that runs the scenario and then calls leave itself. That would re-indent both test bodies and raise the question of whether leave should also run after a failed assertion, which would be a change of behaviour. I also leave the Triple alone, since both tests destructure it in one line and a dedicated class would add more than it saves.

The order of calls matters and has to survive. The comment in inRoom says that the room must exist before signIn and launch, so the new room function is called exactly where Rooms.open is called now, and the account is still created just before it. In the push step, Rooms.leaveSeat still comes before the message is received. I keep phone.settle(1000) in the test and not in the helper, because waiting is something the phone does in the scenario, while the helper only speaks for the server side.

With n = 1, the present lines create the host under 1390000008 followed by 1, give the nick the suffix 1, and tap 主播 followed by the same nick typed out again. Under the new lines the account number and the nick are the same strings, and the tap is 主播 plus that one value, so the label is identical. The push still carries type 201, action 0, can_evaluate true and the receiver from Users.public, added in the same order, so push.toString() yields the same text for the same guest.

The assertion helper takes a JsonObject. Both stored entries are already read with get(...).asString, and the push is built from the same class, so this is most probably their declared type; the compiler will confirm it. Since the class name now appears in a signature as well as in the push, I import it and drop the fully qualified com.google.gson.JsonObject. The only visible difference on failure is one more stack frame, and the calling line in the test is still in the trace.

No new case is needed, because the two existing tests exercise all three helpers between them. What they must keep pinning down is unchanged: the guest is seated before he is removed, the dialog shows after the push, each store holds a single entry, and that entry has the right sender, recipient and content. The order in which the sender and recipient are compared also stays, so a wrong entry fails on the same comparison as it does now.

@@ -4,6 +4,7 @@
 import backend.Rooms
 import backend.Users
 import com.app.room.leave
+import com.google.gson.JsonObject
 import io.rong.imlib.IMCloudStandIn
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
@@ -34,40 +35,62 @@
     private fun inRoom(onMic: Boolean, n: Int): Triple<Phone, Rooms.Room, String> {
         // n keeps both tests' accounts apart: with n = 1 the host is 13900000081, nicked 红娘小慧1,
         // and the guest 13900000091, so each test taps a label no other room carries.
-        val host = Users.create("1390000008$n").apply {
-            addProperty("type", 2); addProperty("status", 0)
-            getAsJsonObject("profile").apply { addProperty("nick", "红娘小慧$n"); addProperty("gender", 2); addProperty("age", 33) }
-        }.get("_id").asString
+        val nick = "红娘小慧$n"
         // The room is opened before signIn and launch, so it already exists on the server when the
         // main screen loads and shows the label tapped below.
-        val room = Rooms.open("three", host, 0, 2)
+        val room = openMatchmakerRoom("1390000008$n", nick)
         val me = signIn("1390000009$n", gender = 1)
         val phone = Phone().launchToMain()
-        phone.tap("主播红娘小慧$n")
+        phone.tap("主播$nick")
         phone.reach("RoomThreeActivity")
         if (onMic) phone.tap("立即上麦").settle(1000)
         return Triple(phone, room, me)
+    }
+
+    /** The open room of a new matchmaker, registered under [number] and nicked [nick]. */
+    private fun openMatchmakerRoom(number: String, nick: String): Rooms.Room {
+        val host = Users.create(number).apply {
+            addProperty("type", 2)
+            addProperty("status", 0)
+            getAsJsonObject("profile").apply {
+                addProperty("nick", nick)
+                addProperty("gender", 2)
+                addProperty("age", 33)
+            }
+        }.get("_id").asString
+        return Rooms.open("three", host, 0, 2)
+    }
+
+    /** The matchmaker takes [guest] off the mic in [room]; the server tells his phone so. */
+    private fun takeOffTheMic(room: Rooms.Room, guest: String) {
+        Rooms.leaveSeat(room, guest)
+        val push = JsonObject().apply {
+            addProperty("type", 201)
+            addProperty("action", 0)
+            addProperty("can_evaluate", true)
+            add("receiver", Users.public(guest))
+        }
+        IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM, TextMessage.obtain(push.toString())))
+    }
+
+    /** The [stored] rating or complaint is from [guest] and about the matchmaker of [room]. */
+    private fun assertFromGuestAboutMatchmaker(stored: JsonObject, guest: String, room: Rooms.Room) {
+        assertEquals(guest, stored.get("from").asString)
+        assertEquals(room.owner, stored.get("to_user_id").asString)
     }
 
     @Test
     fun takenOffTheMicTheGuestRatesTheMatchmaker() {
         val (phone, room, me) = inRoom(onMic = true, 1)
         assertEquals(me, room.seats["male"])
-        // the matchmaker takes him off the mic; the server tells his phone so
-        Rooms.leaveSeat(room, me)
-        val push = com.google.gson.JsonObject().apply {
-            addProperty("type", 201); addProperty("action", 0); addProperty("can_evaluate", true)
-            add("receiver", Users.public(me))
-        }
-        IMCloudStandIn.receive(Message.obtain(room.id, Conversation.ConversationType.CHATROOM, TextMessage.obtain(push.toString())))
+        takeOffTheMic(room, me)
         phone.settle(1000)
         assertTrue(phone.sees("dialog_evaluation_tv_name"))
         // single() needs Rooms.evaluations to hold exactly this one entry, and the 差评 choice is
         // what the stored type 0 is checked against.
         phone.tap("差评").tap("dialog_evaluation_tv_commit")
         val evaluation = Rooms.evaluations.values.single()
-        assertEquals(me, evaluation.get("from").asString)
-        assertEquals(room.owner, evaluation.get("to_user_id").asString)
+        assertFromGuestAboutMatchmaker(evaluation, me, room)
         assertEquals(0, evaluation.get("type").asInt)
         leave(phone)
     }
@@ -78,8 +101,7 @@
         phone.tap("tvComplaint").tap("主持能力差").tap("dialog_complaint_tv_sure")
         // The complaint needs no seat; single() fails if any other complaint is already stored.
         val complaint = Users.complaints.single()
-        assertEquals(me, complaint.get("from").asString)
-        assertEquals(room.owner, complaint.get("to_user_id").asString)
+        assertFromGuestAboutMatchmaker(complaint, me, room)
         assertEquals("主持能力差", complaint.get("details").asString)
         leave(phone)
     }
